The "已经连接N个设备，" label on the device page does not follow what the user does. Tapping another group or typing in the search box changes the grid at once, but the number keeps its old value until device data next arrives. The label should always give the number of devices in the grid, not counting the add-device tile, whatever caused the grid to change. Typing in the search box must also stop crashing when devices are loaded but no groups are. A selected position that the group list does not have should count as all groups.

The right grid is rebuilt in four situations: the search text changes, a group is tapped on the left, a device list arrives, and a camera status arrives. Each of them carries its own copy of the same steps: filter with handleDevices, append the "添加设备" entry when the search box is empty, and hand the result to deviceAdapter. The copies have drifted apart, and the drift is what the user sees.

Only deviceList and getVidoeInfo write tvDeviceNum. The text watcher and the group click handler replace mDeviceData and refresh the adapter but never touch the label. So the two actions that a user performs directly are the two that leave the number wrong. It corrects itself only when one of the callbacks next runs, and with a timer of 10 seconds behind the reload, the wrong number can stay on screen long enough to be read.

Take groups 全部, A with id 7 and B with id 9, three devices in A and two in B. With 全部 selected and an empty search box, the label reads "已经连接5个设备，" and the adapter holds six items. Tapping B today gives the adapter B's two devices and the placeholder, three items, while the label still says 5. With the change the same tap gives the same three items and the label reads "已经连接2个设备，".

Search behaves the same way. With 全部 selected and a keyword that one of those five names contains, the present watcher leaves one item in the grid and 5 in the label. When the next device list arrives, deviceList counts the filtered result, so the label jumps to 1 with no action from the user. That also settles what the number should mean under a search: the existing code already counts matches, so I keep that meaning and only make it apply immediately.

The watcher has a second problem. It calls mDalconyData.get(mSelectPosi) without any check, whereas deviceList and getVidoeInfo look into the group list only when mSelectPosi is not 0. If mAllDeviceData holds two devices and mDalconyData is empty, typing a single letter asks an empty list for index 0 and throws IndexOutOfBoundsException. The callbacks survive the same state because they treat position 0 as group id 0.

I could add a setText call to the watcher and the click handler and copy the position check into the watcher. That would fix both symptoms with few lines, but it would leave four copies of a sequence that has already diverged once. A single private method, showDevices, that owns the whole sequence is the better answer. Each caller then only says that something changed, and the label cannot be forgotten by one of them.

The method needs no parameters. Everything it depends on is already a field: mAllDeviceData, mDalconyData, mSelectPosi and the text in etSearch. Passing the group id in would put the decision about position 0 back into every caller, which is exactly where the watcher went wrong. So the method works out the id itself and stores it in mGroupId. Today the click handler sets that field and the other three rebuilds work out an id without storing it, so it can disagree with the selection; afterwards it holds the id used for the latest rebuild.

For the position I check both ends: it has to be greater than 0 and smaller than mDalconyData.size(), otherwise the id is 0. The lower end keeps the rule for 全部. The upper end covers a selection made against a longer group list than the one now held. With position 3 and only two entries, the present deviceList throws at get(3). Showing every device is the sensible reading there, because there is no group left to filter by.

Order matters inside the method. The label is set from mDeviceData.size() before the placeholder is appended, as both callbacks do now, so three matches read as 3 while the adapter receives four items on an empty search. The placeholder still goes last and still carries type id -1. Counting after the append would be off by one, and only when the search box is empty, which is an easy mistake to miss.

In the click handler I keep deviceAdapter.setPosi(mSelectPosi) and leave it ahead of the rebuild, since the adapter probably uses that value while binding its items. I do not move it into the shared method, because the other three callers do not set it today and the task does not ask for that. The mDeviceData.clear() call goes away: the field is overwritten with the result of handleDevices straight afterwards, so emptying the old list first achieves nothing.

The watcher keeps its guard on a non-empty mAllDeviceData. Without it, clearing the box before any device list has arrived would write a zero into the label and put the placeholder in the grid early. The click handler has no such guard now, and I leave it that way, so a tap before devices arrive already shows just the placeholder on an empty search. The label will then say 0, which matches the grid, and the next device list puts the real number in.

The callbacks themselves lose only their tail. deviceList still calls handVideoStatus before rebuilding, and getVidoeInfo still rebuilds inside its existing block after the status has been applied. For any position that the group list does have, they hand the adapter the same devices in the same order and write the same text as before. The extra cost on each keystroke is one setText, which is small beside the filtering and adapter refresh already done there.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and a test reaches the grid by R.id.mDevicesRecycler; neither depends on how the grid is filled. The comments do need care: the one at the top says every rebuild goes through handleDevices and appends the placeholder, and the one on mSelectPosi credits deviceList with treating index 0 as all groups. Both should point at the shared method instead.

Tests should pin the label and the adapter together, because either one alone passes today in some cases. With the five devices above, tapping B should give 2 in the label and three items, and going back to 全部 should give 5 and six. A keyword with one match should give 1 and one item, and clearing it should restore 5 and six. A further case should load devices without groups, type a letter and expect filtering over all devices instead of an exception.

@@ -4,8 +4,9 @@
  * SPManager) goes through initViews to presenter.groupList, whose groupList callback requests
  * deviceList; the deviceList callback stores all devices, asks for video status of type 2 and 3
  * devices, and rebuilds the visible list, as does each getVidoeInfo callback. A 10-second timer
- * posts event code 23, which reloads the device list. Every rebuild goes through handleDevices
- * and, when the search box is empty, appends an add-device placeholder with type id -1.
+ * posts event code 23, which reloads the device list. Every rebuild goes through showDevices,
+ * which filters with handleDevices, sets the device count and, when the search box is empty,
+ * appends an add-device placeholder with type id -1.
  */
 package com.rj.haichen.ui.fragment;
 
@@ -90,7 +91,7 @@
     DalconyAdapter mAdapter;
     /**
      * Index into mDalconyData; once groups have loaded, index 0 is the "全部" entry that groupList
-     * inserts, and deviceList treats it as all groups.
+     * inserts, and showDevices treats it as all groups.
      */
     int mSelectPosi;
     List<DalconyBean> mDalconyData = new ArrayList<>();
@@ -157,17 +158,7 @@
                 // Nothing is rebuilt until a device list has arrived; handleDevices reads the new
                 // keyword from etSearch itself.
                 if (mAllDeviceData != null && mAllDeviceData.size() > 0) {
-                    mDeviceData = handleDevices(mAllDeviceData, mDalconyData.get(mSelectPosi).getGroup_id());
-
-                    // 如果搜索框为空,增加个添加设备按钮
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        // Appended last so it shows after the real devices; the item click handler
-                        // recognizes it by type id -1.
-                        mDeviceData.add(new DeviceBean("添加设备", -1));
-                    }
-
-                    deviceAdapter.setNewData(mDeviceData);
-
+                    showDevices();
                 }
             }
 
@@ -217,20 +208,9 @@
                     mAdapter.setmSelectPosi(mSelectPosi);
                     mAdapter.notifyDataSetChanged();
 
-                    // For example, with groups [全部, A with id 7, B with id 9], tapping position 2
-                    // shows only devices whose group entry has id 9.
-                    mGroupId = mDalconyData.get(position).getGroup_id();
-
-                    mDeviceData.clear();
-                    mDeviceData = handleDevices(mAllDeviceData, mGroupId);
-
-                    // 如果搜索框为空,增加个添加设备按钮
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        mDeviceData.add(new DeviceBean("添加设备", -1));
-                    }
+                    // Set before the rebuild, which refreshes the adapter.
                     deviceAdapter.setPosi(mSelectPosi);
-                    deviceAdapter.setNewData(mDeviceData);
-
+                    showDevices();
                 }
             }
         });
@@ -421,26 +401,8 @@
         handVideoStatus(mAllDeviceData);
 
 
-        // Position 0 gives group id 0, which handleDevices treats as all groups.
-        int groupId = 0;
-        if (mSelectPosi != 0) {
-            groupId = mDalconyData.get(mSelectPosi).getGroup_id();
-        }
-
-        mDeviceData = handleDevices(mAllDeviceData, groupId);
-
-        //已经连接3个设备，
-        tvDeviceNum.setText("已经连接" + mDeviceData.size() + "个设备，");
-
-        //增加一个添加设备的 (搜索时不加)
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            // The count text is set before the placeholder is added, so it counts only real
-            // devices: 3 matches show 3, and the adapter gets 4 items.
-            mDeviceData.add(new DeviceBean("添加设备", -1));
-        }
-        deviceAdapter.setNewData(mDeviceData);
-
-
+        // The new list is shown for the group chosen on the left and the current search text.
+        showDevices();
     }
 
     @Override
@@ -464,19 +426,9 @@
             }
 
 
-            // the group chosen on the left, as in deviceList
-            mDeviceData = handleDevices(mAllDeviceData, mSelectPosi != 0 ? mDalconyData.get(mSelectPosi).getGroup_id() : 0);
-
-            //已经连接3个设备，
-            tvDeviceNum.setText("已经连接" + mDeviceData.size() + "个设备，");
-
-            //增加一个添加设备的 (搜索时不加)
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                mDeviceData.add(new DeviceBean("添加设备", -1));
-            }
             // Same rebuild as in deviceList, so a status change shows without waiting for the next
             // timer tick.
-            deviceAdapter.setNewData(mDeviceData);
+            showDevices();
         }
 
     }
@@ -495,6 +447,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the right grid and the device count together from mAllDeviceData, the group
+     * selected on the left and the search text, so the count always matches the devices shown.
+     */
+    private void showDevices() {
+        // Position 0 is "全部" and gives group id 0, which handleDevices treats as all groups. So
+        // does a position that the group list does not have, such as 0 while it is empty.
+        if (mSelectPosi > 0 && mSelectPosi < mDalconyData.size()) {
+            mGroupId = mDalconyData.get(mSelectPosi).getGroup_id();
+        } else {
+            mGroupId = 0;
+        }
+
+        // For example, with groups [全部, A with id 7, B with id 9], position 2 shows only devices
+        // whose group entry has id 9.
+        mDeviceData = handleDevices(mAllDeviceData, mGroupId);
+
+        //已经连接3个设备，
+        // Set before the placeholder is added, so it counts only real devices: 3 matches show 3,
+        // and with an empty search box the adapter gets 4 items.
+        tvDeviceNum.setText("已经连接" + mDeviceData.size() + "个设备，");
+
+        //增加一个添加设备的 (搜索时不加)
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            // Appended last so it shows after the real devices; the item click handler
+            // recognizes it by type id -1.
+            mDeviceData.add(new DeviceBean("添加设备", -1));
+        }
+        deviceAdapter.setNewData(mDeviceData);
     }
 
     /**
